When the network alert fails to open, the offline user sees nothing, and the failure prints only a bare exception message, which may be just "null". An offline user should still be told, and failures in the network check should be diagnosable from the device log.

The network check has two catch blocks, and both only pass e.getMessage() to System.out. The inner one surrounds networkAlertDialog.show(), so when the window manager refuses the dialog, the failure ends there and the user is never told that the device is offline. The outer one handles whatever else goes wrong in the check. Neither records the exception type, the stack trace or which step failed, so the two kinds of failure look alike in the output.

I want the inner catch to do two things: log a warning with the exception attached, and show the YouSeemOffline text as a toast. That string already belongs to this app, so no new wording is needed. I build the toast on the application context rather than the activity, because a dialog that cannot open probably means the activity's window is unusable at that moment. Rethrowing would be worse, since the outer catch would then swallow the failed alert and the user would still not be told. The outer catch gets only a log entry: if the check itself throws, I don't know that the device is offline, and telling the user so could be wrong.

Take show() throwing a BadTokenException with the message "token null is not valid". Today that text alone is printed and the screen stays silent. Afterwards the log carries a warning saying the network alert could not be shown, with the full trace, and the offline toast appears. For a NullPointerException without a message reaching the outer catch, today's output is the word "null"; afterwards it is a warning about the connectivity check with the trace, and still nothing on screen.

Both catches keep swallowing the exception, so callers still get a normal return. LocalizationActivity extends BaseClassActivity, so its screens get the toast fallback too; the log tag is private and names the base class, where the handling lives. The toast sits under the existing isFinishing guard, so a closing screen does not trigger it. A test should make show() throw and expect one offline toast and no escaping exception, then make the connectivity lookup throw and expect no toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public class BaseClassActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "BaseClassActivity";
 
     /**
      * Holds the current network alert; it is rebuilt on every resume and read by the validation
@@ -104,14 +107,19 @@
                         try {
                             networkAlertDialog.show();
                         }catch (Exception e){
-                            System.out.println(e.getMessage());
+                            // The alert could not be opened, so a toast still tells the user that
+                            // the device is offline. It uses the application context because the
+                            // activity's window may be the reason for the failure.
+                            Log.w(TAG, "Could not show the network alert, showing a toast instead", e);
+                            Toast.makeText(getApplicationContext(), getString(R.string.YouSeemOffline), Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                 }
             }catch(Exception e){
-                System.out.println(e.getMessage());
+                // The connectivity may be unknown here, so the user is not told anything.
+                Log.w(TAG, "Could not check connectivity or update the network alert", e);
             }
 
         }
